The Unity mini-window adapter handles its delayed wakes too coarsely. Every hook that wakes the player queues a fresh set of delayed wakes on top of the ones still pending, so a burst of hooks (attach, host paused, host stopped) leaves the player resumed over and over. A restore into the background clears every pending post on the shared handler, including wakes meant for a different Unity view. Pending wakes should be tracked per view. A new wake schedule for a view should replace the one still queued for it, and a background restore should cancel only that view's wakes.

Right now `wakeUnityNowAndLater` wakes the view once and then calls `postWake` five times, with delays of 100, 500, 1000, 1500 and 2500 ms. Each `postWake` posts an anonymous `Runnable` on a handler bound to the main looper. Nothing records these runnables. The javadoc says it plainly: repeated calls stack the posted wakes, and only a restore into the background cancels them. That cancellation is `handler.removeCallbacksAndMessages(null)` in `afterRestore`, which removes everything ever posted through that handler.

This causes two separate problems. The first is stacking. Several hooks route through `wakeUnityNowAndLater`: `afterAttach`, `beforeMoveTaskToBack`, `afterRestore` in the foreground case, `onHostActivityPaused` and `onHostActivityStopped`. A move into the mini window can plausibly fire attach, paused and stopped within a few hundred milliseconds. Each of those queues five more reflective `resume` plus `windowFocusChanged(true)` calls, and each of those also does `requestFocus`, `requestLayout` and two invalidations. The later schedules already reach further into the future than the earlier ones, so the extra wakes add churn on the UI thread and nothing else.

The second problem is scope. The handler is one per adapter, and the registry probably creates a single `UnityMiniWindowAdapter` that serves every captured Unity view. `removeCallbacksAndMessages(null)` cannot tell wakes apart. When one view is restored into the background, any other view that is in the middle of its wake schedule silently loses the rest of it. The field's own comment admits this.

My plan is to give each delayed wake an identity. I'll add a small inner `Runnable` class, `DelayedWake`, that holds its view and reason. I'll keep an `IdentityHashMap` from view to the list of wakes still queued for it. `postWake` records the wake under its view before posting it. A new `cancelPendingWakes(view)` pulls the whole list out of the map, calls `handler.removeCallbacks` for each entry and returns how many it removed. When a wake runs, it first calls `forgetWake` to drop itself from its view's list, and removes the map entry once the list is empty. The map therefore holds an entry only while the view has something queued. That matches today's reachability: the old anonymous runnable also kept the view alive until it fired.

With that in place, `wakeUnityNowAndLater` cancels the view's pending wakes first, then wakes immediately, then posts the five delays from a `WAKE_DELAYS_MS` array instead of five literal calls. The background branch of `afterRestore` calls `cancelPendingWakes(target.view)` in place of the handler-wide clear. It then pauses exactly as before and still deactivates the gate in both branches.

Replacing instead of stacking does not weaken the wake coverage. Every schedule uses the same delays, so a schedule started later always ends later: a new schedule at time t ends at t + 2.5 s, and the old one ended at most at t + 2.5 s. The gap that cancelling might open at the near end is covered by the immediate wake that `wakeUnityNowAndLater` still performs before posting. The intent, in the javadoc's words, is to override "a pause arriving shortly after from the host lifecycle". That still holds, because the last wake is never earlier than it is today.

Here is a concrete sequence: `afterAttach` at 0 ms, `onHostActivityPaused` at 50 ms, `onHostActivityStopped` at 300 ms. Today the pending wakes fire at 100, 500, 1000, 1500 and 2500 from attach, at 150, 550, 1050, 1550 and 2550 from paused, and at 400, 800, 1300, 1800 and 2800 from stopped. Together with the three immediate wakes, that is 18 resume calls, the last at 2800 ms. With per-view replacement, the paused hook at 50 ms cancels all five attach wakes before the 100 ms one fires. The 150 ms wake from paused fires. The stopped hook at 300 ms cancels the remaining four paused wakes and queues its own five. That gives 3 immediate wakes, one at 150 ms, and five ending at 2800 ms, so 9 resume calls with the same final wake time.

A second case covers scope. View A gets `afterAttach` at 0 ms, and view B gets `afterRestore` with `appForeground` false at 200 ms. Today B's restore wipes A's wakes at 500, 1000, 1500 and 2500 ms as well. Afterwards only B's entry is cleared and A's four remaining wakes still fire.

I considered two alternatives. One is `Handler.postDelayed` with a token object, followed by `removeCallbacksAndMessages(token)`. That overload is newer than this code can rely on, and it still wouldn't give me a count for the log. The other is one handler per view, but that scatters handler lifetime across views for no gain. An explicit list per view needs only the standard library and `Handler.removeCallbacks(Runnable)`, which has always existed.

Threading comes next. Posted wakes always run on the main thread. The lifecycle hooks are probably called there too, but I can't be sure every caller is. So all map access is synchronized on the map itself. `cancelPendingWakes` takes the list out under the lock and works on it after releasing the lock. Once that list is out of the map, a late `forgetWake` looks up the map and never touches it. If a new schedule has already put a fresh list in the map, `remove` on that list simply finds nothing. `DelayedWake` also has a volatile `cancelled` flag that the cancel path sets, so a wake the handler has already begun dispatching does not go on to resume a view whose wakes were just cancelled, as long as the flag is set before the wake checks it.

There are a few edge cases. A null view used to make `wakeUnity` return at once and then post five runnables that did nothing. Now `wakeUnityNowAndLater` returns before posting. Nothing observable changes, because the old path logged nothing either. `cancelPendingWakes(null)` returns 0. The identity map is deliberate. `View` does not override `equals`, but keying by identity states the intent outright and does not depend on subclasses behaving. I also log the number of superseded wakes when it is non-zero, and the number cancelled on a background restore, in the adapter's existing `AiquSpeedDebug.d` style. This is what makes the new behaviour traceable in the same log that already shows every wake.

Several comments become false and need fixing. They are the header comment on cancelling the pending wakes, the handler field's note about clearing other views' wakes, the `afterRestore` comment, the `wakeUnityNowAndLater` and `postWake` javadocs, and the "fires even if" remark, which moves into `DelayedWake.run`. Nothing public changes. `supports`, `name` and every hook keep their signatures, the registry still builds the adapter with the no-argument constructor, and the gate activation and deactivation points stay where they are.

A test should pin down three things. Two quick `wakeUnityNowAndLater` calls on one view leave exactly five wakes pending, and the last one fires 2500 ms after the second call. A background `afterRestore` on one view leaves another view's pending wakes in place. After the last delayed wake runs, the view no longer has a pending entry.

@@ -3,7 +3,9 @@
  * lifecycle hook it calls the view's resume and windowFocusChanged(true) through reflection, and
  * often repeats them over the next 2.5 s via main-thread posts. It activates a lifecycle gate
  * before detach and before moving the task back. afterRestore is the only hook that deactivates
- * the gate, and only a restore into the background pauses the view and cancels the pending wakes.
+ * the gate, and only a restore into the background pauses the view and cancels its pending wakes.
+ * Pending wakes are tracked per view: a new wake schedule replaces the one still queued for the
+ * same view, and cancelling never touches the wakes queued for another view.
  * Methods are looked up by name, so a view without them is logged and skipped.
  */
 package com.selroza.toolbox;
@@ -14,14 +16,30 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class UnityMiniWindowAdapter implements MiniWindowRenderAdapter {
     /**
-     * Bound to the main looper, so delayed wakes run on the UI thread.
-     * removeCallbacksAndMessages(null) clears every post made through this handler, including
-     * wakes queued for other views.
+     * Delays, in milliseconds, of the wakes that follow an immediate one.
+     */
+    private static final long[] WAKE_DELAYS_MS = {100L, 500L, 1000L, 1500L, 2500L};
+
+    /**
+     * Bound to the main looper, so delayed wakes run on the UI thread. Delayed wakes are only ever
+     * removed one by one through pendingWakes, so cancelling the wakes of one view leaves the wakes
+     * queued for other views in place.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed wakes that are still queued, keyed by view identity. An entry disappears once its
+     * last wake has run or been cancelled, so a view is only kept reachable while it has a wake
+     * waiting. Guarded by itself because lifecycle hooks and posted wakes may race.
+     */
+    private final Map<View, List<DelayedWake>> pendingWakes = new IdentityHashMap<View, List<DelayedWake>>();
 
     @Override
     public boolean supports(GameViewCapture.CapturedView target) {
@@ -60,12 +78,14 @@
     @Override
     public void afterRestore(Activity activity, GameViewCapture.CapturedView target, boolean appForeground) {
         AiquSpeedDebug.d("UnityMiniWindowAdapter afterRestore view=" + target.className + " foreground=" + appForeground);
-        // A restore into background drops the queued wakes and pauses the player instead of
-        // waking it. The gate is released in both cases.
+        // A restore into background drops the wakes still queued for this view and pauses the
+        // player instead of waking it. Wakes queued for other views are left alone. The gate is
+        // released in both cases.
         if (appForeground) {
             wakeUnityNowAndLater(target.view, "afterRestore");
         } else {
-            handler.removeCallbacksAndMessages(null);
+            int cancelled = cancelPendingWakes(target.view);
+            AiquSpeedDebug.d("UnityMiniWindowAdapter afterRestoreBackground cancelled pending wakes=" + cancelled);
             pauseUnity(target.view, "afterRestoreBackground");
         }
         MiniWindowLifecycleGate.deactivate(activity);
@@ -94,30 +114,40 @@
 
     /**
      * Wakes now and again at 0.1, 0.5, 1, 1.5 and 2.5 s, so a pause arriving shortly after from
-     * the host lifecycle is overridden. Repeated calls stack the posted wakes; only a restore into
-     * the background cancels them.
+     * the host lifecycle is overridden. A new call for the same view first cancels the delayed
+     * wakes still queued for it, so repeated hooks restart one schedule instead of stacking
+     * several; the new schedule always reaches at least as far as the one it replaces. Wakes
+     * queued for other views are not touched.
      */
     private void wakeUnityNowAndLater(final View view, final String reason) {
+        if (view == null) {
+            return;
+        }
+        int superseded = cancelPendingWakes(view);
+        if (superseded > 0) {
+            AiquSpeedDebug.d("UnityMiniWindowAdapter " + reason + " superseded pending wakes=" + superseded);
+        }
         wakeUnity(view, reason);
-        postWake(view, reason, 100L);
-        postWake(view, reason, 500L);
-        postWake(view, reason, 1000L);
-        postWake(view, reason, 1500L);
-        postWake(view, reason, 2500L);
-    }
-
-    /**
-     * Each call posts its own Runnable, so one wakeUnityNowAndLater queues five delayed wakes.
+        for (long delayMs : WAKE_DELAYS_MS) {
+            postWake(view, reason, delayMs);
+        }
+    }
+
+    /**
+     * Each call posts its own DelayedWake and records it under the view, so one
+     * wakeUnityNowAndLater queues five delayed wakes that can later be cancelled as a group.
      */
     private void postWake(final View view, final String reason, long delayMs) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fires even if the view has since been restored into the foreground or detached;
-                // the Runnable keeps the view reachable until then.
-                wakeUnity(view, reason + "_delay");
-            }
-        }, delayMs);
+        DelayedWake wake = new DelayedWake(view, reason);
+        synchronized (pendingWakes) {
+            List<DelayedWake> wakes = pendingWakes.get(view);
+            if (wakes == null) {
+                wakes = new ArrayList<DelayedWake>();
+                pendingWakes.put(view, wakes);
+            }
+            wakes.add(wake);
+        }
+        handler.postDelayed(wake, delayMs);
     }
 
     private void wakeUnity(View view, String reason) {
@@ -153,6 +183,45 @@
             view.invalidate();
             view.postInvalidate();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Removes every delayed wake still queued for the view from the handler and returns how many
+     * there were. Wakes of other views stay queued.
+     */
+    private int cancelPendingWakes(View view) {
+        if (view == null) {
+            return 0;
+        }
+        List<DelayedWake> wakes;
+        synchronized (pendingWakes) {
+            wakes = pendingWakes.remove(view);
+        }
+        if (wakes == null) {
+            return 0;
+        }
+        for (DelayedWake wake : wakes) {
+            wake.cancelled = true;
+            handler.removeCallbacks(wake);
+        }
+        return wakes.size();
+    }
+
+    /**
+     * Called by a DelayedWake when it runs, so the entry for the view disappears with its last
+     * wake.
+     */
+    private void forgetWake(DelayedWake wake) {
+        synchronized (pendingWakes) {
+            List<DelayedWake> wakes = pendingWakes.get(wake.view);
+            if (wakes == null) {
+                return;
+            }
+            wakes.remove(wake);
+            if (wakes.isEmpty()) {
+                pendingWakes.remove(wake.view);
+            }
         }
     }
 
@@ -234,4 +303,31 @@
             return null;
         }
     }
+
+    /**
+     * One queued wake for one view. The cancelled flag covers a wake that the handler has already
+     * started to dispatch when its view's wakes are cancelled from another thread.
+     */
+    private final class DelayedWake implements Runnable {
+        final View view;
+        final String reason;
+        volatile boolean cancelled;
+
+        DelayedWake(View view, String reason) {
+            this.view = view;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            forgetWake(this);
+            if (cancelled) {
+                return;
+            }
+            // Fires even if the view has since been restored into the foreground or detached,
+            // unless a later schedule for the same view or a restore into the background has
+            // cancelled it; the pending entry keeps the view reachable until then.
+            wakeUnity(view, reason + "_delay");
+        }
+    }
 }
